Once clear() is called on a WMS layer, the layer is finished. The overlay is removed from the map, yet the layer object stays around and its tile provider still holds every WMS setting. Nothing can bring the layer back: setVisibility(true) and setZIndex() go to an overlay that no longer exists. Callers who want to hide a layer for a while and show it again must build a new layer with all the parameters over again. After clear(), asking to show the layer should put it back on the map at the z-index it last had. Callers should also be able to tell whether a layer is currently cleared.

The constructor adds one TileOverlay, backed by the GMapWMSUrlTileProvider, and keeps it in tileOverlay. After that, setZIndex and setVisibility store the value in the inherited fields and pass it straight to that overlay. clear() calls tileOverlay.remove(). Its comment says the provider keeps its settings, so the server URL, SRS, layers and view params all survive. But no code path ever calls googleMap.addTileOverlay again. After clear(), setVisibility(true) only calls setVisible on a removed overlay, so nothing appears. The layer object is left holding a full WMS configuration that it can never draw again.

The only creation site I know of is GMapController, which builds the layer from serverURL, srs, layers and viewparams and keeps it as a WMSLayer. A caller that clears a layer and later wants it back has to repeat that construction. It must also reapply version, styles and the other values it may have set since, because those live only in the provider.

The natural trigger for bringing the layer back is setVisibility(true), since it is already the operation meaning "show this layer". I considered a separate public method for showing a cleared layer. However, GMapController holds the layer as a WMSLayer, and a method outside that interface could not be reached without a cast. Using setVisibility keeps the existing interface and simply gives the call a sensible meaning on a cleared layer. setVisibility(false) on a cleared layer does nothing, because the layer is already off the map.

I need a cleared flag and a z-index to restore. Choosing that z-index takes some care. The inherited zIndex field only holds a value the caller actually set through setZIndex, and I do not want to depend on whatever default the abstract class probably gives it. The overlay itself is the reliable source. So clear() reads tileOverlay.getZIndex() before calling remove() and stores it in clearedZIndex. If setZIndex is called while the layer is cleared, it records the new value there too, and the next show uses it. For the same reason I leave the constructor's behaviour exactly as it is. It still adds an overlay with default options and does not start applying the inherited zIndex and visibility fields. Those fields may not match what the overlay shows at construction time, and changing the initial state is not part of this task.

Showing a cleared layer adds a fresh overlay with TileOverlayOptions carrying the provider, zIndex(clearedZIndex) and visible(true), assigns it to tileOverlay, and resets the flag. The constructor and this path both need to attach the provider to the options. I give them a small private addOverlay helper that takes options and adds the provider. The constructor then calls it with empty options, which gives the same overlay as today. The public tileOverlay field now points to the new overlay after a re-show. Anything that read that field earlier would still hold the removed one, which seems acceptable for a field that callers have no business caching.

A second clear() today calls remove() again on the same overlay. With the flag it returns early. That matters more now, because otherwise the second call would read getZIndex from an overlay that is already removed and overwrite the z-index saved by the first call.

For example, take a layer where setZIndex(5f) is called, then clear(), then setVisibility(true). With the present lines, the overlay is removed and setVisible(true) lands on the removed overlay, so the map shows no WMS tiles. With the new lines, clear() saves 5 and removes the overlay. setVisibility(true) then adds a new overlay at z-index 5, visible, and isCleared() returns false again. In a second case, the caller runs clear(), then setZIndex(2f), then setVisibility(true). Today the layer never returns. With the change it returns at z-index 2, and the inherited zIndex field also holds 2, because setZIndex still stores the value before anything else.

A fresh overlay starts with an empty tile cache. So any WMS parameter changed through the provider while the layer was cleared is used for every tile fetched after it comes back. No tiles built from old values can reappear.

The file's header comment currently says z-index and visibility are forwarded to the overlay. That is no longer true while the layer is cleared, so it needs a sentence on the new behaviour. The comment in clear() also needs to say that the layer can be shown again. I add a public isCleared() so callers that keep a concrete GMapWMSLayer can ask about the state. It is not part of the interface, so no other implementation is affected.

A test should pin down several things. After clear() and then setVisibility(true), addTileOverlay is called a second time with the saved z-index and visible set to true. setZIndex while cleared changes that saved z-index and makes no call on the removed overlay. setVisibility(false) while cleared adds nothing. A repeated clear() calls remove() only once. isCleared() follows these state changes. A layer that is never cleared must see exactly the same overlay calls as today.

@@ -4,7 +4,8 @@
  * read straight from the provider, and each setter changes the provider and then clears the
  * overlay's tile cache, so tiles already fetched with the old values are requested again. Z-index
  * and visibility are stored in the inherited fields and forwarded to the overlay, with no check
- * for an unchanged value.
+ * for an unchanged value. After clear() the overlay is off the map; setVisibility(true) adds a new
+ * overlay at the last z-index, and z-index changes made meanwhile are kept for that moment.
  */
 package com.welnerix.icoandroidlib.maps.google;
 
@@ -17,6 +18,10 @@
 
 	private GMapWMSUrlTileProvider urlTileProvider;
 	public TileOverlay tileOverlay;
+	// Set by clear() and reset when setVisibility(true) puts a new overlay on the map.
+	private boolean cleared = false;
+	// Z-index to give the overlay when it is put back after clear().
+	private float clearedZIndex;
 
 	public GMapWMSLayer(GoogleMap googleMap, String serverURL, String srs, String layers, String viewparams) {
 		this.googleMap = googleMap;
@@ -29,13 +34,18 @@
 
 		// Added only after the provider is set up, so it already holds its settings when the map
 		// first asks it for tiles.
-		tileOverlay = googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(this.urlTileProvider));	
+		tileOverlay = addOverlay(new TileOverlayOptions());
 	}
 
 	@Override
 	public void setZIndex(float zIndex) {
 		this.zIndex = zIndex;
 
+		if (cleared) {
+			// Applied when the overlay is put back on the map.
+			clearedZIndex = zIndex;
+			return;
+		}
 		tileOverlay.setZIndex(zIndex);
 	}
 
@@ -43,13 +53,38 @@
 	public void setVisibility(boolean visibility) {
 		this.visibility = visibility;
 
+		if (cleared) {
+			// A cleared layer comes back only when asked to be shown; hiding it changes nothing.
+			if (visibility) {
+				tileOverlay = addOverlay(new TileOverlayOptions().zIndex(clearedZIndex).visible(true));
+				cleared = false;
+			}
+			return;
+		}
 		tileOverlay.setVisible(visibility);
 	}
 
 	@Override
 	public void clear() {
-		// Removes the overlay from the map; the provider keeps its settings.
+		if (cleared) {
+			return;
+		}
+		// Removes the overlay from the map; the provider keeps its settings, so a later
+		// setVisibility(true) can show the layer again at the same z-index.
+		clearedZIndex = tileOverlay.getZIndex();
 		tileOverlay.remove();
+		cleared = true;
+	}
+
+	/**
+	 * Tells whether clear() has taken the overlay off the map and it has not been shown again.
+	 */
+	public boolean isCleared() {
+		return cleared;
+	}
+
+	private TileOverlay addOverlay(TileOverlayOptions options) {
+		return googleMap.addTileOverlay(options.tileProvider(this.urlTileProvider));
 	}
 
 	@Override
